The sibling-app id lookup keeps its progress in shared static state: the pending package list and the Global that answers are written into. If userDataInit runs again while an earlier round of queries is still waiting for an answer, for example because the activity was recreated, both rounds pop apps from the same list. One round can then decide it asked the last app and generate a fresh random id while another sibling that does hold an id has not been asked yet. Each initialisation should finish on its own, and a newer one should replace an older one.

The receiver handles two jobs. First, it answers another app's ordered broadcast with this app's stored id and launch month. Second, its userDataInit starts a chain of queries: serchOtherAppData pops the first package from installAppName, sends it an ordered broadcast, and hands in a ResultReceiver. That receiver adopts the id if there is one, records the sibling's month, and calls serchOtherAppData again for the next package. The only record of how far the chain has gone is the static installAppName list. The only target for the result is the static global.

That works as long as exactly one chain is running. userDataInit overwrites both statics with no regard for a chain that is already in flight. Global calls it on itself, probably during its own setup, so a second Global created while the first is still waiting for a sibling's answer starts a second chain. The ResultReceiver of the first chain does not know it has been replaced. When its answer arrives, it reads the new list and the new global, and it goes on popping packages from them.

The decision that goes wrong is in the ResultReceiver. When the answer carries no id, it treats installAppName.size() == 0 as proof that the last sibling has been asked, and it calls makeFirstUUID(global,null). With two chains draining one list, the list empties once for both of them. Whichever answer arrives first after it empties concludes that nobody has an id, even if the other chain has just sent a request to the sibling that does hold one.

Here is a concrete case. Take two siblings, s1 with no id ("-1") and s2 with a real id, and no UUID file yet. The first userDataInit pops s1 and leaves [s2]. The second userDataInit, before s1 answers, builds a fresh [s1, s2], pops s1 and leaves [s2] in installAppName. Chain A gets "-1" from s1 while the size is 1, so it does nothing and pops s2, leaving the list empty. Chain B's answer from s1 then arrives: it carries "-1" and the size is 0, so makeFirstUUID generates a random UUID and calls userDataFirstPost. When s2 finally answers chain A, isUserIDInit is already true and s2's id is ignored. This install now has an id that differs from its sibling's, which is exactly what the class exists to prevent.

The fix is to give each chain its own state and to let only the newest chain act. The ResultReceiver becomes a small carrier. Its constructor takes the owning Global, the pending list it drains, and a generation number. serchOtherAppData takes the same three values and passes them into every new ResultReceiver it creates. A static searchGeneration counter increases on every userDataInit, and a ResultReceiver whose generation no longer matches knows it is stale.

A stale receiver still records the sibling's launch month in the preferences file named after the package. That value is true no matter which chain asked for it, and isBoot reads it later. The newer chain asks the same sibling again and overwrites the value anyway. A stale receiver neither adopts an id nor generates one, and it does not ask the next app. The newer chain asks every sibling from the start, so nothing is lost by letting the old chain stop.

Applied to the case above: chain A's answer from s1 is stale. It records s1's month and stops, and the list it held is never touched again. Chain B's answer from s1 carries "-1" while its own pending list still holds s2, so it asks s2. s2's answer adopts the real id through makeFirstUUID(owner,id). Exactly one id is written, and it is the sibling's.

I considered only a static flag that says "a chain is running" and makes a second userDataInit skip its own chain. That leaves the answers going to the old Global while the new Global is the one the rest of the program uses. Its isUserIDInit would stay false and its uuid empty. Replacing the old chain is the right direction, because the newest Global is the one that must end up with the id.

I also considered copying installAppName into a private list for each chain and leaving the static list alone. That would change what installAppName holds over time: today it drains as the chain progresses. It is package-visible and may be read elsewhere. So the current chain keeps draining the same list object it always did, and userDataInit passes installAppName itself as the pending list. A stale chain still holds a reference to its own older list, but it never pops from it again. So even if getInstallApp ever returns a shared list, the stale chain cannot disturb the current one.

The static global is still assigned in userDataInit, because other code may read it, but the ResultReceiver no longer reads it. It uses owner for the isUserIDInit check, for makeFirstUUID, and for the activity whose preferences store the sibling's month. makeFirstUUID already takes the Global as a parameter, so it needs no change. The stored formats stay as they are: the "BootM" key, the per-package preferences file, the UUID file encoding, and the "id"/"ID"/"PackageName" result extras. The answering side in onReceive is untouched, so siblings running older builds interoperate unchanged.

Everything in this chain runs on the main thread. Broadcast results are delivered there and userDataInit is called from setup code, so the generation counter needs no synchronisation. A single-install case with no siblings is unchanged: userDataInit still sees an empty list and generates or keeps the id directly. The counter is still incremented, but nothing waits on it. The single-chain case also behaves exactly as before, because every receiver's generation matches and the pending list is installAppName.

The class header still promises that the static global and installAppName are shared by the chain. That is no longer the whole story, so I will rewrite it to describe per-chain state and replacement. The comment in the ResultReceiver that explains "size 0 means the last app was asked" will refer to the chain's own pending list.

A test around the existing sibling setup should pin this down. It should call userDataInit twice before the scheduled sibling answers are delivered, with one sibling answering "-1" and one answering a real id. It should then assert that the newest Global's uuid is built from the sibling's id, not from a random one, and that makeFirstUUID ran once. A second check should confirm that isBoot for a sibling still returns true after a stale answer, because months are still recorded from stale answers.

@@ -2,8 +2,11 @@
  * Shares one user id and a launch month among installed apps whose package names start with a
  * common prefix. Each app answers an ordered broadcast with its stored id and last launch month.
  * userDataInit asks the other apps one at a time, adopts the first real id it gets, and generates
- * a new UUID only when none has one. The static global and installAppName are shared by that
- * chain, so userDataInit must run before any ResultReceiver callback.
+ * a new UUID only when none has one. Each chain of queries carries its own Global, pending list
+ * and generation number. Calling userDataInit again while an earlier chain still waits for an
+ * answer starts a fresh chain and retires the earlier one, instead of letting both pop from, and
+ * finish on, the same list. A retired chain still records the launch month it receives, but it
+ * neither adopts nor generates an id and asks no further apps.
  */
 package jp.obdeTia;
 
@@ -25,6 +28,9 @@
 	static final String BootM = "BootM";	
 	static Global global = null;
 	static ArrayList<String> installAppName = null;
+	// Incremented by every userDataInit. A query chain with an older number has been replaced
+	// by a newer one and must neither settle the id nor ask further apps.
+	static int searchGeneration = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -41,6 +47,19 @@
 	
 	private static class ResultReceiver extends BroadcastReceiver
 	{
+		// The state of the chain this receiver belongs to. Each chain keeps its own, so a later
+		// userDataInit cannot pop apps from, or finish, a chain it did not start.
+		private final Global owner;
+		private final ArrayList<String> pending;
+		private final int generation;
+
+		ResultReceiver(Global owner, ArrayList<String> pending, int generation)
+		{
+			this.owner = owner;
+			this.pending = pending;
+			this.generation = generation;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{		
@@ -49,22 +68,26 @@
 			Bundle bundle = getResultExtras(false);
 			if(bundle == null) { bundle = intent.getExtras(); }
 
-			if(global.isUserIDInit == false)
+			// A newer userDataInit has started its own chain, which asks every app again, so a
+			// stale answer must not decide the id.
+			boolean isCurrent = (generation == searchGeneration);
+
+			if(isCurrent == true && owner.isUserIDInit == false)
 			{
 				String id = bundle.getString("id");
 				if(id == null) { id = bundle.getString("ID"); }
 				if(id == null || id.equals("-1") == true)
 				{
-					// The answering app was already removed from installAppName, so size 0 means
-					// this was the last app asked and no id was found.
-					if(installAppName.size() == 0)
+					// The answering app was already removed from this chain's pending list, so
+					// size 0 means this was the last app asked and no id was found.
+					if(pending.size() == 0)
 					{
-						makeFirstUUID(global,null);
+						makeFirstUUID(owner,null);
 					}
 				}
 				else
 				{
-					makeFirstUUID(global,id);
+					makeFirstUUID(owner,id);
 				}
 			}
 			
@@ -75,26 +98,30 @@
 			String packageName = bundle.getString("PackageName");
 			if(packageName != null)
 			{
-				SharedPreferences pref = global.activity.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+				SharedPreferences pref = owner.activity.getSharedPreferences(packageName, Context.MODE_PRIVATE);
 				SharedPreferences.Editor e = pref.edit();
 				e.putInt("BootM", month);
 				e.commit();
 			}
 			System.out.println("起動月  " + packageName + "  " + month);
-			serchOtherAppData(context);
+			// A retired chain stops here; the current chain asks the remaining apps.
+			if(isCurrent == true)
+			{
+				serchOtherAppData(context, owner, pending, generation);
+			}
 		}
 	}
 	
 	/**
-	 * Pops the first pending package and sends it an ordered broadcast. The next app is asked only
-	 * from ResultReceiver, so the queries run one at a time.
+	 * Pops the first package from the chain's pending list and sends it an ordered broadcast. The
+	 * next app is asked only from ResultReceiver, so the queries of one chain run one at a time.
 	 */
-	private static void serchOtherAppData(Context context)
-	{
-		if(installAppName.size() != 0)
-		{
-			String packageName = installAppName.get(0);
-			installAppName.remove( 0 );
+	private static void serchOtherAppData(Context context, Global owner, ArrayList<String> pending, int generation)
+	{
+		if(pending.size() != 0)
+		{
+			String packageName = pending.get(0);
+			pending.remove( 0 );
 			Intent i = new Intent();
 			i.setComponent( new ComponentName(
 				packageName,
@@ -103,7 +130,7 @@
 			i.putExtra( ID, "-1" );
 			i.putExtra( "ID", "-1" );
 			i.putExtra( BootM, -1 );
-			context.sendOrderedBroadcast( i, null, new ResultReceiver(), null,
+			context.sendOrderedBroadcast( i, null, new ResultReceiver(owner, pending, generation), null,
 				0,	null, null );
 		}		
 	}
@@ -171,9 +198,11 @@
 		
 		// Removes this app so it is never asked about itself.
 		installAppName.remove(global.packageName_autoGet);
+		// This chain replaces any earlier one that is still waiting for an answer.
+		searchGeneration++;
 		if(installAppName.size() > 0)
 		{
-			serchOtherAppData(global.activity);
+			serchOtherAppData(global.activity, global, installAppName, searchGeneration);
 		}
 		else
 		{
